On the record-order screen opened from a scanned house, switching to equipment repair and resetting the location blanks the location and lets the user choose another. If the project settings arrive after that, the location description is filled in again from the scanned house, even though that house is no longer the chosen location. The order can then carry a description that contradicts its location.

Once the scanned house has been dropped, arriving settings must leave the description alone. Restoring the scanned house must bring its description back using the current settings. Everything else on the screen should behave as today.

The trouble comes from two methods that do not know about each other. In the equipment-repair branch, resetLocationContent unlocks the location, sets position_tv to an empty text and sets the description to an empty string. getProjectOtherSet calls super and then always calls setLocationDescription with a string built from recordOrderInfo, which holds the scan data. Nothing tells it that the scanned house has just been thrown away.

The settings most likely come back from a request, so their arrival relative to what the user does is not fixed. On a slow connection the user can probably reach equipment repair and trigger the reset before the answer lands. If the parent class asks for settings again later, for whatever reason, the same overwrite happens. The order of events that breaks the screen is simply reset first, settings second.

Take a scan with houseId "1024" and house "3-502". After an equipment-repair reset the name is "" and the description is "". Under the present lines, when settings arrive the description becomes whatever WorkLocationHandler.getWorkLocationString produces for that scan, while the name stays "". If the user has already picked another place, that place's description is replaced by the one for 3-502. With the new lines the description stays "" in the first case, and stays as the user's choice left it in the second.

The tempting short fix is to test isEquipmentRepair inside getProjectOtherSet. I don't want that, because the mode and the state of the location are not the same thing. The existing comment in the reset branch says the location only needs resetting when the equipment is cancelled, so the screen can probably be in equipment-repair mode with the scanned house still in place. In that situation the description should still follow the settings as it does now. What matters is whether the house was actually dropped, so I record exactly that in a private boolean, scannedLocationDropped, set where the location is blanked.

The flag also has to go back to false whenever the scanned location is shown again. Today that happens in two places, initData and the other branch of resetLocationContent, and both start from the same houseId check and end with the same default name from R.string.app_acnx. Clearing a flag separately in two copies of that block invites one of them being forgotten. I therefore make the block a single private function, showScannedLocation, which clears the flag first and then fills in the location, and both places call it. The lock stays outside that function, because initData always locks while the reset decides afterwards, depending on whether a public area has to be chosen.

Settings that arrive while the house is dropped are not lost. getProjectOtherSet still calls super before it looks at the flag, so the parent handles the data as before; only the description rebuild is skipped. If the user then leaves equipment repair and the reset restores house 3-502, showScannedLocation builds the description from the value billPositionDescription has at that moment. So the restored text reflects the newer settings even though the callback itself did not touch the field.

Two neighbouring cases I leave as they are on purpose. With an empty houseId the flag is false after initData, so arriving settings still rebuild the description from recordOrderInfo, as they do now. And where the reset restores the house but unlocks it for a public area, a settings arrival also still rebuilds the description; the scanned house has been put back there rather than dropped, and until the user picks something the new format should apply to it.

The flag lives only in memory, which is fine: if the screen is created afresh, initData shows the scanned location and the flag starts out false again. Should the parent's own initData deliver settings synchronously, showScannedLocation runs afterwards anyway and has the last word. The scan flow starts this activity through an Intent by class, and neither the class name nor any overridden signature changes. The header comment says the description is rebuilt whenever settings arrive, which stops being true, so it needs correcting too.

Tests should pin the order of events. Reset in equipment repair followed by settings must leave both name and description empty and the location unlocked. The same sequence followed by a reset outside equipment repair must show the house again, with a description built from the latest billPositionDescription. Settings arriving with no reset beforehand must still rebuild the description, and so must settings arriving after a restore, since that proves the flag is cleared.

@@ -2,8 +2,9 @@
  * Record-order screen started from a scanned house. The house id and name in recordOrderInfo
  * become the location, WorkLocationHandler builds the description from billPositionDescription,
  * and the location is read-only by default. When project settings arrive, the description is
- * rebuilt. resetLocationContent either clears and unlocks the location for equipment repair, or
- * restores the scanned house.
+ * rebuilt as long as the scanned location is still in place. resetLocationContent either drops
+ * and unlocks the location for equipment repair, or restores the scanned house. After a drop,
+ * project settings leave the description alone until the scanned location is shown again.
  */
 package com.taldarex.wuye.V2.works.work_order.activity
 
@@ -19,8 +20,24 @@
  */
 class ScanHouseRecordOrderActivity : EmployeeRecordOrderActivity() {
 
+    /**
+     * 扫码带过来的位置是否已被清除，清除后位置描述由用户重新选择的位置决定
+     */
+    private var scannedLocationDropped = false
+
     override fun initData() {
         super.initData()
+
+        showScannedLocation()
+        //默认不能编辑
+        isLocationOnlyRead(true)
+    }
+
+    /**
+     * 显示扫码带过来的位置，是否可编辑由调用方决定
+     */
+    private fun showScannedLocation() {
+        scannedLocationDropped = false
 
         //用扫码传过来的值
         val houseId = recordOrderInfo.houseId
@@ -33,12 +50,15 @@
             //必有项 没有位置设置一个默认位置
             position_tv.textStr = I18Utils.getString(this, R.string.app_acnx)
         }
-        //默认不能编辑
-        isLocationOnlyRead(true)
     }
 
     override fun getProjectOtherSet(data: ProjectOtherSetBean?) {
         super.getProjectOtherSet(data)
+        // The scanned house is no longer the location, so its description must not come back.
+        // showScannedLocation picks up the new settings if the house is restored later.
+        if (scannedLocationDropped) {
+            return
+        }
         // This runs after super has handled the settings, so the description uses whatever
         // billPositionDescription holds at that point.
         setLocationDescription(WorkLocationHandler.getWorkLocationString(billPositionDescription,
@@ -51,20 +71,12 @@
         // location again.
         if (isEquipmentRepair) {
             //房屋扫描的情况下只有取消设备的时候才需要重置位置信息
+            scannedLocationDropped = true
             isLocationOnlyRead(false)
             position_tv.textStr = ""
             setLocationDescription("")
         } else {
-            val houseId = recordOrderInfo.houseId
-            val house = recordOrderInfo.house
-            if (!TextUtils.isEmpty(houseId)) {
-                setLocationInfo(houseId, house)
-                setLocationDescription(WorkLocationHandler.getWorkLocationString(billPositionDescription,
-                    recordOrderInfo))
-            } else {
-                //必有项 没有位置设置一个默认位置
-                position_tv.textStr = I18Utils.getString(this, R.string.app_acnx)
-            }
+            showScannedLocation()
 
             // The location is unlocked only when it is public and a public area must be chosen; in
             // every other case it stays locked.
